The news screen loads every stored news item for the user and student into the list at once. As items pile up on the device the list keeps growing, and each row does extra measuring work for its nested list. When nothing is stored, the screen is blank under the title with no explanation. The list should start with the newest items and let the user load older ones in steps. Its bottom should always say whether more items can be loaded, everything is shown, or there is no news at all. Order stays newest news id first.

Today `initData` asks the DAO for every news item that belongs to the logged-in user and student. When the result is neither null nor empty, it adds all of it to `newsList` and sorts that list by descending `getNews_id()`. `setUpView` then hands that same list to a new `NewsAdapter` and sets it on `ptrlv_news`. Nothing limits how many items reach the adapter, so the whole stored history becomes rows immediately. When the DAO returns null or an empty list, the old comment says it plainly: the screen shows no rows. The user then sees the title "师语晓报" over empty space and cannot tell whether loading failed or there is simply nothing.

That cost matters more than usual here because the rows are not trivial. The adapter calls back into `setListViewHeightBasedOnChildren` for `holder1.lv_newsitemnews`, a list nested inside each news row. That means a row sizes its inner list to show every child at once. A long outer list multiplies that work as the user scrolls.

My plan is to keep two lists. A new `allNews` list holds the full sorted result from the DAO. `newsList` stays the list the adapter sees, but now it holds only a prefix of `allNews`. The sorting comparator stays exactly as it is and simply sorts `allNews` instead of `newsList`. The "ids 3, 7, 5 become 7, 5, 3" description and the stable handling of equal ids therefore still hold. After sorting, `initData` moves the first page into `newsList`, so when `setUpView` runs the shared list is already filled, as the field comment demands.

Paging is done by a small helper, `appendNextPage`. It takes `from` as the current size of `newsList` and `to` as the smaller of `from + PAGE_SIZE` and `allNews.size()`. It copies `allNews.subList(from, to)` into `newsList` and returns how many items it added, or 0 when `from` is not below `to`. Because `newsList` is always a prefix of the sorted `allNews`, its size is the right cursor and no separate counter can drift out of step. `PAGE_SIZE` is 10. That is small enough to keep the first screen cheap and large enough that a few taps reach older items.

For the control I use a footer `TextView` built in code rather than a new layout id. The activity's layout is shared knowledge I should not change from here. A footer keeps the control at the end of the list where "older" naturally lives. It is created and attached in `initView`, with padding scaled by the display density and centred text. It is added with `addFooterView(tv_load_more, null, false)` so the list does not treat it as a selectable item. On older platform versions footers must be attached before `setAdapter`, and that is exactly where `initView` runs. Its comment now says so, because the order of the init calls matters more than before.

The footer text comes from one place, `updateFooter`. When `allNews` is empty it reads "暂无晓报", which also fixes the blank screen. When `newsList` is shorter than `allNews` it reads "点击加载更多". Otherwise it reads "没有更多了". `setUpView` calls it once after setting the adapter, and `loadMore` calls it after every step. The texts are plain Chinese literals, matching how the title is already set.

Clicks go through the existing `onClick`. The footer has no id, so it cannot be a `case`. The `default` branch now checks `v == tv_load_more` and calls `loadMore`. The back arrow case is untouched, and any other view still does nothing. The comment on the switch changes to say so. `setUpView` registers the activity as the footer's click listener next to the back arrow.

To show the new rows, `loadMore` builds a fresh `NewsAdapter` over the same `newsList` and sets it on the list. It first remembers `getFirstVisiblePosition()` and restores it with `setSelection` afterwards, so the user stays where they were. The obvious alternative is to keep the adapter and call `notifyDataSetChanged`. That would depend on what `NewsAdapter` extends, which is probably `BaseAdapter` but still has to be checked. The constructor taking a context and a list is the only part of it I rely on today. Rebuilding the adapter costs little next to the rows themselves. If `appendNextPage` adds nothing, `loadMore` skips the rebuild and only refreshes the footer text, so repeated taps at the end do no work.

Take 25 stored items with ids 1 to 25. Today all 25 rows appear at once, ordered 25 down to 1. With paging, the first screen shows ids 25 to 16 and the footer reads "点击加载更多". One tap makes `from` 10 and `to` 20, adding ids 15 to 6, and the footer still offers more. A second tap makes `from` 20 and `to` min(30, 25) = 25, adding ids 5 to 1, and the footer switches to "没有更多了". A third tap finds `from` equal to `to`, adds nothing and leaves the list alone.

Now take a user with nothing stored, where the DAO returns null. Today the `if` skips everything, `newsList` stays empty and the screen is bare. With the new lines the same `if` skips sorting, `appendNextPage` sees 0 and 0 and adds nothing. `updateFooter` then finds `allNews` empty and shows "暂无晓报" below the title. Exactly 10 items is another edge worth naming. They all fit on the first page, `newsList.size()` equals `allNews.size()`, and the footer reads "没有更多了" straight away rather than offering a pointless tap.

Several things stay as they are. The remote request in `initParams` and `getDataFromRemote` is not involved, and its parameters and logging are unchanged. The static `setListViewHeightBasedOnChildren(ListView, Context)` keeps its signature, so the adapter's call still compiles and behaves the same. The fragment that starts this activity by class needs nothing new, since the activity still needs no extras. The back arrow still finishes the activity.

Some comments must move with the code. The file header now says the list is shown a page at a time behind a footer that loads more. The field comment on `newsList` explains that it is the shown prefix of `allNews`. The comment in `initData` about a null or empty result now says the footer reports that there is no news. `Gravity` is the only new import. Everything else used, such as `TextView`, `ListView` footers, `getResources()` and `Math.min`, comes from the platform or the standard library already in reach.

A test should pin down the paging arithmetic and the footer states. It would stub the DAO to return 0, 10, 11 and 25 items. After creation it checks that the adapter's count excludes the footer and equals 0, 10, 10 and 10, and that the footer texts match the three cases. After one click on the footer it checks 11 and 20 for the larger stores. It also checks that order stays descending by news id across page boundaries, and that a click after everything is shown leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the news items stored on the device for the logged-in user and student, newest news id
- * first. onCreate fills the shared list before building the adapter, and finds the views before
- * wiring them, so the order of the four init calls matters. A remote POST with the same user and
+ * first, a page at a time behind a list footer that loads older items on click. onCreate fills the
+ * first page of the shared list before building the adapter, and finds the views (and attaches the
+ * footer) before wiring them, so the order of the four init calls matters. A remote POST with the same user and
  * student parameters is prepared in `initParams`; its callbacks only log the outcome.
  */
 package com.syviro.ivg.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,11 +41,17 @@
 	private ImageView iv_title_back;
 	private TextView tv_title;
 	private ListView ptrlv_news;
+	/** Number of news rows added to the list by each page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The one list shared by initData and the adapter; it must be filled before setUpView hands it
-	 * over.
+	 * over. It always holds a prefix of allNews, the part already paged in.
 	 */
 	private List<TNews> newsList;
+	/** Every stored news item for the user and student, sorted newest news id first. */
+	private List<TNews> allNews;
+	/** List footer that loads the next page and tells whether more news remains. */
+	private TextView tv_load_more;
 	private Map<String,Object> params;
 
 	private TNewsDao tnd;
@@ -55,6 +63,7 @@
 		hcs = new HttpClientService(this);
 		tnd = new TNewsDao(this);
 		newsList = new ArrayList<TNews>();
+		allNews = new ArrayList<TNews>();
 		initParams();
 		initData();
 		initView();
@@ -65,12 +74,12 @@
 		//本地获取数据
 		List<TNews> list = tnd.findNewsByUser(loginUser
 				.getUserId(), loginUser.getStudentId());
-		// A null or empty result leaves the list empty, so the screen shows no rows.
+		// A null or empty result leaves both lists empty; the footer then says there is no news.
 		if (list != null && list.size() != 0) {
-			newsList.addAll(list);
+			allNews.addAll(list);
 			// Sorts by descending news id, e.g. ids 3, 7, 5 become 7, 5, 3; equal ids compare as 0
 			// and keep their stored order.
-			Collections.sort(newsList, new Comparator<TNews>(){
+			Collections.sort(allNews, new Comparator<TNews>(){
 				@Override
 				public int compare(TNews news, TNews news2) {
 					int result = 0;
@@ -85,6 +94,49 @@
 				}
 			});
 		}
+		appendNextPage();
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE more items from allNews into newsList, keeping the sorted order.
+	 * Returns how many items were added, 0 once everything is shown.
+	 */
+	private int appendNextPage() {
+		int from = newsList.size();
+		int to = Math.min(from + PAGE_SIZE, allNews.size());
+		if (from >= to) {
+			return 0;
+		}
+		newsList.addAll(allNews.subList(from, to));
+		return to - from;
+	}
+
+	private boolean hasMoreNews() {
+		return newsList.size() < allNews.size();
+	}
+
+	/**
+	 * Shows the next page and keeps the rows the user was looking at in place.
+	 */
+	private void loadMore() {
+		if (appendNextPage() == 0) {
+			updateFooter();
+			return;
+		}
+		int first = ptrlv_news.getFirstVisiblePosition();
+		ptrlv_news.setAdapter(new NewsAdapter(this, newsList));
+		ptrlv_news.setSelection(first);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (allNews.isEmpty()) {
+			tv_load_more.setText("暂无晓报");
+		} else if (hasMoreNews()) {
+			tv_load_more.setText("点击加载更多");
+		} else {
+			tv_load_more.setText("没有更多了");
+		}
 	}
 
 	/**
@@ -117,12 +169,15 @@
 
 	private void setUpView() {
 		iv_title_back.setOnClickListener(this);
+		tv_load_more.setOnClickListener(this);
 		NewsAdapter newsAdapter = new NewsAdapter(this, newsList);
 		ptrlv_news.setAdapter(newsAdapter);
-	}
-
-	/**
-	 * Runs after initData, but it must come before setUpView, which dereferences these views.
+		updateFooter();
+	}
+
+	/**
+	 * Runs after initData, but it must come before setUpView, which dereferences these views. The
+	 * footer is attached here because older platforms require footers before setAdapter.
 	 */
 	private void initView() {
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
@@ -130,6 +185,11 @@
 		ptrlv_news = (ListView) findViewById(R.id.ptrlv_news);
 		iv_title_back.setVisibility(View.VISIBLE);
 		tv_title.setText("师语晓报");
+		tv_load_more = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		ptrlv_news.addFooterView(tv_load_more, null, false);
 	}
 	
 	/**
@@ -143,13 +203,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled; all other ids fall through to the default and do
-		// nothing.
+		// The back arrow is handled by id; the load-more footer has no id and is matched in the
+		// default branch. All other views do nothing.
 		switch(v.getId()){
 		case R.id.iv_title_back:
 			finish();
 			break;
 		default:
+			if (v == tv_load_more) {
+				loadMore();
+			}
 			break;
 		}
 	}
